An export request keeps using the caller's own list of protected source URIs, so if that list is changed after the request is built, the request changes with it. A request should keep the URIs it was created with, so sources protected at the start stay protected throughout the export.

The constructor assigns protectedSourceUris straight into its final field. The field cannot be reassigned, but the list behind it still belongs to whoever passed it in. A caller that builds a list, creates a request and then reuses or clears the list silently rewrites the request. The image conversion path passes a real list with mask 480, which leaves bit 512 clear, so its list does reach this field. The export flow reads the list back through getProtectedSourceUris, probably some time after construction, so the two sides can disagree about what is protected.

Take a list holding content://a and content://b. If the caller clears it once the request exists, the request now reports no protected URIs. With a snapshot taken in the constructor, it still reports both, in the same order. If the caller adds content://c instead, the request reports three today and two afterwards.

I take the copy at the field assignment rather than asking each caller to do it, because one forgotten caller brings the problem back. Copying in the getter would not help: the field is public, and the copy would come too late anyway. I also wrap the copy as unmodifiable, so a reader cannot change the request from the other side. The visible consequence is that code trying to modify the list it gets from a request now gets an UnsupportedOperationException. Callers probably only read it, but that is worth checking.

The field's comment promises EmptyLists.EMPTY when bit 512 is set, so an empty snapshot resolves to that same object and the promise holds. I test emptiness on the copy, not on the incoming list, so the decision matches what is stored. ArrayList accepts null elements, so no new restriction on contents appears. A test should change the source list after construction and expect the original URIs, check that the returned list rejects changes, and check that an empty input yields EmptyLists.EMPTY.

@@ -13,6 +13,8 @@
 import strings.BuilderAppender;
 import text2.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SafExportRequest {
@@ -32,7 +34,8 @@
      */
     public final String requestId;
     /**
-     * Non-null; bit 512 in the mask constructor sets it to EmptyLists.EMPTY.
+     * Non-null; bit 512 in the mask constructor sets it to EmptyLists.EMPTY. Otherwise it is a
+     * read-only copy of the list passed in, taken when the request is built.
      */
     public final List protectedSourceUris;
     public final LicenseTier tier;
@@ -59,8 +62,18 @@
         this.interruptedMessage = interruptedMessage;
         this.successAction = successAction;
         this.requestId = requestId;
-        this.protectedSourceUris = protectedSourceUris;
+        this.protectedSourceUris = snapshot(protectedSourceUris);
         this.tier = tier;
+    }
+
+    /**
+     * Returns a read-only copy of uris, so that later changes to the caller's list do not reach
+     * the request. An empty list becomes EmptyLists.EMPTY.
+     */
+    private static List snapshot(List uris) {
+        // Emptiness is tested on the copy, so the result always matches what was copied.
+        List copied = new ArrayList(uris);
+        return copied.isEmpty() ? EmptyLists.EMPTY : Collections.unmodifiableList(copied);
     }
 
     // Bits in defaults select the default value for the matching optional argument.
